The coin purchase screen does not tell the screen that opened it whether a purchase went through. When a purchase succeeds it closes without setting a result, so a caller waiting for the result always sees a cancel. The screen also acts on every WeChat result posted on EventBus, including results for payments it never started. If one payment's result arrives twice, the success toast and close can run twice. Success should return an OK result naming the bought plan. Only results for a payment this screen started should count, and each payment should be handled once.

The screen creates a payment in two steps. The user confirms a route in the bottom popup. Then an order-info request goes out for `plan_id`, and its successful response is handed to `payUtils.payByAli` or `payUtils.payWx`. The outcome comes back through one of two doors. One is `payFinish`, the `PayUtils.OnPayFinishCallBack` this activity implements. The other is `onWxPayFinish`, an EventBus subscriber for `WxResultEvent` that is registered in `initUI` and stays registered until `onDestroy`. Both doors run the same switch. Code 0 shows "支付成功" and calls `finish()`, -1 and -2 only show a message, and any other code is ignored.

The first gap is on the caller side. `ClassSubscribeActivity` starts this screen with `JumpUtil.startForResult(this, FixedAccountActivity.class, 1)`, so it clearly expects an answer. The success branch only calls `finish()` and never calls `setResult`. Android therefore delivers `RESULT_CANCELED` for request code 1 whether the user paid or backed out. The caller cannot tell a bought plan from an abandoned screen, which is probably the very thing it needs before it continues a subscription. `MineFragment` opens the screen with a plain overlay and does not care about a result, so setting one costs it nothing.

The second gap is that neither door asks whether a payment is in flight. `onWxPayFinish` reacts to any `WxResultEvent` while the activity is alive. If another part of the program posts a WeChat result, for example from a screen opened on top of this one, this screen shows "支付成功" and closes itself. It would also do that with no order created here. `payFinish` has the same blindness. The WeChat route can probably report through both the callback and the event. If it does, the toast shows twice and `finish()` runs twice for one payment.

I considered using `mPlatform` to answer "which route is in flight", but it cannot carry that. The confirm handler calls `popupWindow.dismiss()` right after it starts the order request, and the dismiss listener sets `mPlatform = 0`. By the time any result comes back, `mPlatform` is always 0. So I need separate state that outlives the popup: the route of the payment in flight, and the plan it is for.

I record that state at the moment the payment is really handed to the payment SDK, not at confirm time. Marking it at confirm time would mean clearing it again on every failure branch of the order request: the non-200 code branch, `onError`, and the early return in the WeChat route when the client is not installed. Marking it in the success branch of `onNext`, just before `payWx` or `payByAli`, avoids all of those. A payment that never started never becomes pending. I set it before the SDK call rather than after, so that a result delivered synchronously from inside that call still finds the payment pending.

The pending record is an int route using the same values the popup uses, 5 for the Alipay route and 6 for WeChat, with 0 meaning nothing in flight. Beside it sits the plan id as a string, since `plan_id` is already a string field. I capture the plan id from the `wisdom_id` argument of the order request rather than reading `plan_id` at result time. The user could tap another cell in the grid while the payment app is in front, and the result must describe what was actually ordered. To use `wisdom_id` inside the anonymous observer, both order-info methods take it as `final`. Their callers pass `Integer.parseInt(plan_id)` exactly as before, so the call sites do not change.

The two doors then share one handler, which also removes the duplicated switch. The WeChat event is acted on only when the pending route is 6. The `payFinish` callback is acted on whenever any payment is pending. I do not filter on its `platformFlag`, because I have not checked what values `PayUtils` passes there. It probably echoes the platform it was built with, but relying on that would be a guess. Inside the shared handler, codes 0, -1 and -2 each clear the pending state before doing what they did before. Whichever door reports first wins, and a second report of the same payment falls through the guard silently.

On success the handler builds an `Intent` holding the pending plan id under the key "plan_id" and calls `setResult(RESULT_OK, data)` before the existing toast and `finish()`. `RESULT_OK` and `setResult` come from the activity base class, so only `android.content.Intent` needs importing. Failure and cancel keep their current behaviour: only a message, the screen stays open for a retry, and no result is set, so the caller still sees a cancel if the user leaves afterwards. That matches what those outcomes mean.

Unknown result codes are still ignored, as they are now. I deliberately leave the pending state alone for them. If some intermediate code arrives before the real outcome, the real one is still handled.

One edge case I weighed is a payment that never reports back. For example, the user leaves the WeChat client in a way that produces no response. The pending state then stays set. I do not let it block anything: `showPayWindow` and the confirm button behave as today. A new successful order simply overwrites the pending route and plan. Blocking a second attempt on a flag that might never clear would trap the user on this screen, which is worse than the problem being solved. The balance refresh in `onResume` is untouched, so the balance still updates whenever the user comes back.

For example, suppose the user selects the plan with id "12" and confirms WeChat. The order request succeeds, so the pending route becomes 6 and the pending plan "12". WeChat then reports code 0 through the event, and `PayUtils` also reports 0 through `payFinish`. Today both run the switch, so "支付成功" shows twice, `finish()` runs twice and the caller receives `RESULT_CANCELED`. With the new handling, the first report clears the pending route, sets `RESULT_OK` with "plan_id" = "12" and finishes once. The second report finds nothing pending and does nothing.

In a second example, the screen is open with no payment started and a `WxResultEvent` with code 0 arrives. Today the screen shows "支付成功" and closes. With the new handling the pending route is 0, so the event is ignored and the screen stays as it is.

The class header comment currently says success simply closes the activity. I update it to say that only results for a payment this screen started are acted on, and that success returns an OK result carrying the plan id. I move the old explanation from `payFinish` onto the shared handler and adjust it there.

A test should pin down several things. A code-0 result after a successful order finishes with `RESULT_OK` and the ordered plan id in "plan_id", even if `plan_id` changed in between. A `WxResultEvent` with no pending payment, or with the Alipay route pending, leaves the activity open. Two code-0 reports for one payment produce a single finish. A -2 result keeps the screen open and clears the pending state, so a later stray event is ignored.

@@ -4,10 +4,13 @@
  * refreshes the balance. Tapping a plan records its id in plan_id. The commit button opens a
  * bottom popup where picking a route sets mPlatform and builds a PayUtils. Confirming requests
  * order info for plan_id and passes it to payUtils. Results come back either through the payFinish
- * callback or as a WxResultEvent on EventBus, and success closes the activity.
+ * callback or as a WxResultEvent on EventBus. Only a result for a payment this screen has handed to
+ * payUtils is acted on, and each payment is acted on once. Success returns RESULT_OK to the opener,
+ * with the bought plan id in the "plan_id" extra, and closes the activity.
  */
 package com.evvario.readingclub.ui.mine.account;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,6 +82,17 @@
      * subscription when it exists.
      */
     private PayUtils payUtils;
+    /**
+     * Route of the payment handed to payUtils and not yet answered: 0 when none is in flight,
+     * otherwise 5 or 6 as in mPlatform. mPlatform itself is cleared when the popup is dismissed,
+     * before any result can arrive, so it cannot serve for this.
+     */
+    private int pendingPlatform = 0;
+    /**
+     * Plan id of the payment in flight, taken from the order request so a later tap on another
+     * plan does not change what a success is reported for.
+     */
+    private String pendingPlanId = "";
     List<SmartCoinEntity> plans;
     @Override
     protected int getContentView() {
@@ -359,7 +373,7 @@
     }
 
 
-    private void dogWXGetSmartCoinOrderinfo(final int payType, int wisdom_id) {
+    private void dogWXGetSmartCoinOrderinfo(final int payType, final int wisdom_id) {
         // Before any request is made, the route exits with an error if isWXAppInstalled reports
         // false, so no order is created that cannot be paid.
         if (!payUtils.getMsgApi().isWXAppInstalled()) {
@@ -376,7 +390,8 @@
                 } else {
                     // Only the request map inside the response is needed to start payment.
                     WXpayNewEntity.WXpayNewBean map = baseData.getData().getRequestMap();
-
+                    // Marked before payWx so a result delivered from inside the call still counts.
+                    markPaying(6, wisdom_id);
                     payUtils.payWx(map);
                 }
             }
@@ -393,7 +408,7 @@
         });
     }
 
-    private void dogGetSmartCoinOrderinfo(final int payType, int wisdom_id) {
+    private void dogGetSmartCoinOrderinfo(final int payType, final int wisdom_id) {
         showProgress("");
         request(ApiModuleEnum.ORDER.createApi(PersonalApi.class).
                 getSmartCoinOrderInfo(wisdom_id, payType, orderType), new BaseObserver<BaseData<AlipayEntity>>() {
@@ -406,6 +421,7 @@
                     // The call site always passes 1, so every successful response reaches payByAli
                     // with the body string as order info.
                     if (payType == 1) {
+                        markPaying(5, wisdom_id);
                         payUtils.payByAli(orderInfo);
                     }
                 }
@@ -448,38 +464,56 @@
 
     @Override
     public void payFinish(int platformFlag, int resultCode) {
-        // Code 0 shows a message and closes the activity. -1 and -2 only show a message, so the
-        // user can retry. Any other code is ignored.
+        // Without a payment in flight there is nothing this result can belong to.
+        if (pendingPlatform == 0) {
+            return;
+        }
+        handlePayResult(resultCode);
+    }
+
+
+    @Subscribe
+    public void onWxPayFinish(WxResultEvent wxResultEvent) {
+        // EventBus hands every WeChat result to this registered screen; only one for the WeChat
+        // payment started here is acted on.
+        if (pendingPlatform != 6) {
+            return;
+        }
+        handlePayResult(wxResultEvent.getCode());
+    }
+
+    /**
+     * Records that a payment for wisdom_id has just been handed to payUtils on the given route, so
+     * the result that comes back for it is acted on.
+     */
+    private void markPaying(int platform, int wisdom_id) {
+        pendingPlatform = platform;
+        pendingPlanId = String.valueOf(wisdom_id);
+    }
+
+    private void handlePayResult(int resultCode) {
+        // Codes 0, -1 and -2 end the payment in flight, so a second report of it is ignored.
+        // Code 0 returns RESULT_OK with the plan id to the opener, shows a message and closes the
+        // activity. -1 and -2 only show a message, so the user can retry. Any other code is
+        // ignored and leaves the payment pending.
         switch (resultCode) {
             case 0:
+                pendingPlatform = 0;
+                Intent data = new Intent();
+                data.putExtra("plan_id", pendingPlanId);
+                setResult(RESULT_OK, data);
                 showError("支付成功");
                 finish();
                 break;
             case -1:
+                pendingPlatform = 0;
                 showError("支付失败，请稍后再试");
                 break;
             case -2:
+                pendingPlatform = 0;
                 showError("您取消了支付");
                 break;
         }
     }
 
-
-    @Subscribe
-    public void onWxPayFinish(WxResultEvent wxResultEvent) {
-        int resultCode = wxResultEvent.getCode();
-        switch (resultCode) {
-            case 0:
-                showError("支付成功");
-                finish();
-                break;
-            case -1:
-                showError("支付失败，请稍后再试");
-                break;
-            case -2:
-                showError("您取消了支付");
-                break;
-        }
-    }
-
 }
